The tests check chat output mostly with `contains` on one recipient, so they can't tell whether a line reaches everyone online exactly once. A line sent twice, or a line sent to the wrong player, would still pass. The chat cooldown is only exercised with a single player, so nothing shows that one player's wait leaves others free to talk. The menu test counts glass panes with a split trick that needs a comment to explain it.

I want sharper per-player checks across chat, quit, menu and cooldown, and a case for the cooldown with two players. No existing check should be loosened.

The tests drive the plug-in through the stand-in server's console. Every line the server prints lands in one shared buffer, and `run` drains that buffer after each call. A line meant for a player appears as the name, then " <- ", then the text. Most assertions ask whether the drained text contains one such line. That proves the line reached someone. It does not prove the line arrived once, or that the other players got the same text.

Take chatFormat. `run("chat Rin hi")` is only checked for "Dan <- §c[Admin] §4Rin§8: §fhi\n". Suppose the listener sent the line twice, or skipped Vic, or sent Ada a differently formatted line. The assertion would still hold.

Per-recipient checks need a way to see what one player received. I will add a small static helper, `to(player, printed)`. It splits the drained text on newlines and keeps only the lines starting with the player's name plus " <- ". It re-appends the newline to each kept line. That lets a test compare with `assertEquals` against exactly what one player received and nothing else. Lines without a recipient prefix, such as the indented menu slot lines, fall away. That is fine, because those checks keep using the whole text.

Chat is a good fit for this. In the cooldown test, "chat Cole one" produces "Cole <- §7Cole§8: §fone\n", so the sender receives their own message. For Rin's message I can therefore loop over Dan, Vic, Ada and Rin and expect exactly one identical admin-formatted line each. For "chat Dan 100% sure" I will also check that Ada, an admin viewer, receives exactly "Ada <- §7Dan§8: §f100% sure\n". The percent sign then survives for a viewer of another rank too, and the line is not doubled. The existing `contains` checks stay as they are, so nothing is loosened.

The cooldown gap is that `Chatformat.cooldowns` is a `Map<String, Long>` keyed by player name, which the test already writes into with "Cole". Yet only one player ever chats in that test. A bug that kept one shared timestamp, or refused everyone after anyone spoke, would pass.

A second test, `cooldownIsPerPlayer`, joins Pia and Lev. Pia chats first and Lev chats right after. Under a shared cooldown Lev would get the wait line. Under the per-name map, both Pia and Lev receive "§7Lev§8: §fsecond". Then each speaks again at once, and each must get exactly their own wait line and nothing more. `assertEquals` on the whole drained text pins down that the refusal goes only to its sender and the refused message reaches nobody.

These steps run well inside the 2 second window. The existing test already relies on an immediate second message being refused, so the new test adds no new timing assumption.

The wait text now appears in two tests, so I will move it into a `waitLine(player)` helper. In the cooldown test, `wait` becomes `waitLine("Cole")`, which has the same value as the literal it replaces. That keeps the two tests from drifting apart if the message text changes. Every later use of `wait` in that test is unaffected.

In quitMessage, the comment explains that quit removes Quinn from the online map before the event fires, so only Wes gets the line. The assertion checks only that Wes's line is present. I will keep that check and add two more. The first is that Wes receives exactly "Wes <- §c- §7Quinn\n" and nothing else. The second is that `to("Quinn", quit)` is empty, which is the actual claim the comment makes and which nothing tests today.

For the menu, `menu.split("BLACK_STAINED_GLASS_PANE").length - 1` counts occurrences. Its comment explains the arithmetic with "aXbXc". The trick has a trap: `split` drops trailing empty strings. For "aXbX" it returns two pieces, so the count comes out as 1 instead of 2 whenever the text ends with the searched piece. Here the menu text goes on past the panes, so the answer is 30 either way.

A `count(text, piece)` helper that walks `indexOf` and steps past each match counts non-overlapping occurrences directly. It does not need the comment and has no end-of-text trap. For the menu output it still gives 30, so the check is the same, only clearer.

While in the menu test I will also assert that "cmd Max mchelp" starts with "Max <- menu §b »» §e§lMdChat GUI §b««\n". That is the opening line the join test sees when mdchat.help opens the menu on join. The command and the join should open the same inventory, probably through the same code, and this check would show if they diverged. For the help click in menuClicks, I will add that "menu closed\n" occurs exactly once in the output. The existing `endsWith` check would also pass if the menu were closed twice.

Other approaches the file suggests are weaker. Stacking more `contains` calls cannot express "exactly once" or "nobody else". Comparing whole `run` outputs with `assertEquals` everywhere would tie each test to recipient order, and to every player still online from earlier tests, since all tests share one server and startAndStop keeps players online. Filtering per player avoids both problems: other tests' players may also receive Rin's line, but `to` only looks at the names being checked.

One edge case for `to` is that a name must not be a prefix of another player's name followed by " <- ". Matching on the name plus the space and arrow handles that, and none of the test names nest that way anyway. An empty drained text splits into one empty piece, which matches no prefix, so `to` returns "". The Quinn check relies on the same outcome: with no line starting with "Quinn <- ", `to` returns "".

@@ -34,6 +34,27 @@
         return printed;
     }
 
+    /** Only the lines of printed that the player received, each still ending in a newline. */
+    static String to(String player, String printed) {
+        StringBuilder received = new StringBuilder();
+        for (String line : printed.split("\n")) {
+            if (line.startsWith(player + " <- ")) received.append(line).append('\n');
+        }
+        return received.toString();
+    }
+
+    /** How often piece occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) n++;
+        return n;
+    }
+
+    /** The line a player receives when their message comes too soon after their last one. */
+    static String waitLine(String player) {
+        return player + " <- §8[§bMdChat§8] §cPlease wait 2 seconds between messages.\n";
+    }
+
     @Test
     void startAndStop() {
         assertEquals("§aMdChat ChatPrefix Enabled\n§aMdChat Joinmessage Enabled\n§aMdChat TitleManager Enabled\n", startup);
@@ -48,17 +69,24 @@
     void chatFormat() {
         run("join Dan", "perm Vic mdchat.vip", "join Vic", "perm Ada mdchat.admin", "join Ada", "perm Rin mdchat.vip",
                 "perm Rin mdchat.admin", "join Rin");
-        assertTrue(run("chat Dan 100% sure").contains("Dan <- §7Dan§8: §f100% sure\n"));
+        String dan = run("chat Dan 100% sure");
+        assertTrue(dan.contains("Dan <- §7Dan§8: §f100% sure\n"));
+        // The % stays text for a viewer of another rank too, and arrives once.
+        assertEquals("Ada <- §7Dan§8: §f100% sure\n", to("Ada", dan));
         assertTrue(run("chat Vic hi").contains("Dan <- §6[VIP] §eVic§8: §fhi\n"));
         assertTrue(run("chat Ada hi").contains("Dan <- §c[Admin] §4Ada§8: §fhi\n"));
-        assertTrue(run("chat Rin hi").contains("Dan <- §c[Admin] §4Rin§8: §fhi\n"));
+        String rin = run("chat Rin hi");
+        assertTrue(rin.contains("Dan <- §c[Admin] §4Rin§8: §fhi\n"));
+        // Every player online receives the same line exactly once, the sender included.
+        for (String player : new String[] {"Dan", "Vic", "Ada", "Rin"})
+            assertEquals(player + " <- §c[Admin] §4Rin§8: §fhi\n", to(player, rin));
     }
 
     @Test
     void cooldown() {
         run("join Cole");
         assertTrue(run("chat Cole one").contains("Cole <- §7Cole§8: §fone\n"));
-        String wait = "Cole <- §8[§bMdChat§8] §cPlease wait 2 seconds between messages.\n";
+        String wait = waitLine("Cole");
         assertEquals(wait, run("chat Cole two"));
         Map<String, Long> cooldowns = server.handlers.stream().map(Map.Entry::getKey)
                 .filter(Chatformat.class::isInstance).map(l -> ((Chatformat) l).cooldowns).findFirst().get();
@@ -71,6 +99,19 @@
         assertEquals(last, cooldowns.get("Cole"));
         cooldowns.put("Cole", last - 100);
         assertTrue(run("chat Cole four").contains("Cole <- §7Cole§8: §ffour\n"));
+    }
+
+    @Test
+    void cooldownIsPerPlayer() {
+        run("join Pia", "join Lev");
+        assertTrue(run("chat Pia first").contains("Lev <- §7Pia§8: §ffirst\n"));
+        // Pia's wait does not hold Lev back: the message right after Pia's goes through to both.
+        String lev = run("chat Lev second");
+        assertEquals("Pia <- §7Lev§8: §fsecond\n", to("Pia", lev));
+        assertEquals("Lev <- §7Lev§8: §fsecond\n", to("Lev", lev));
+        // Each refusal reaches only its own sender, and the refused message reaches nobody.
+        assertEquals(waitLine("Pia"), run("chat Pia third"));
+        assertEquals(waitLine("Lev"), run("chat Lev fourth"));
     }
 
     @Test
@@ -88,7 +129,10 @@
     void quitMessage() {
         run("join Quinn", "join Wes");
         // quit takes Quinn off the online map before the event, so only Wes receives the line.
-        assertTrue(run("quit Quinn").contains("Wes <- §c- §7Quinn\n"));
+        String quit = run("quit Quinn");
+        assertTrue(quit.contains("Wes <- §c- §7Quinn\n"));
+        assertEquals("Wes <- §c- §7Quinn\n", to("Wes", quit));
+        assertEquals("", to("Quinn", quit));
     }
 
     @Test
@@ -97,8 +141,9 @@
         // Without mdchat.help, and from the console, the command prints nothing at all.
         assertEquals("", run("cmd Nia mchelp", "console mchelp"));
         String menu = run("cmd Max mchelp");
-        // Pieces minus one counts occurrences: "aXbXc" splits into 3, so 2.
-        assertEquals(30, menu.split("BLACK_STAINED_GLASS_PANE").length - 1);
+        // The command opens the same menu that joining with mdchat.help opens.
+        assertTrue(menu.startsWith("Max <- menu §b »» §e§lMdChat GUI §b««\n"));
+        assertEquals(30, count(menu, "BLACK_STAINED_GLASS_PANE"));
         assertTrue(menu.matches("(?s).*  11: COAL .*  12: IRON_INGOT .*  13: GOLD_INGOT .*  14: DIAMOND .*  15: EMERALD .*  22: NETHER_STAR .*"));
     }
 
@@ -118,5 +163,6 @@
         assertTrue(help.startsWith("Kai <- title §e§lMcChat HELP | §bDiscord §d» §bhttps://invite.example/helpserver\n"));
         assertTrue(help.contains("\nKai <- §7§m+---+§8[§bMdChat§8] §eMCHELP§7§m+----+\n"));
         assertTrue(help.endsWith("\nKai <- menu closed\n"));
+        assertEquals(1, count(help, "menu closed\n"));
     }
 }
